The Extras page builds each commentary row's On and Off buttons by hand, and all four copies are nearly identical. Each one repeats the same label, hidden stream indicator and focus highlight in about forty lines, with only the button name, label text and width, and layer names changing. A fix to the option look, such as the indicator offset or the highlight position, has to be made four times, and the copies can drift apart. Build every On/Off option button one way. The page must look and behave exactly as it does today, with the same widget names, sizes, layer keys and layer order.

Today init builds two commentary rows, and each row holds a title button followed by an On button and an Off button. Each option button comes from a block that makes two LayerGroups, a normal face and a focus face. Both faces get a "On" or "Off" TextLabel at (36, 0), textured with text_normal_hdr, 41 tall and vertically centred. Both also get a stream_indicator sprite at (0, 16) with alpha 0 under the key indicator. The focus face additionally gets a square_hl sprite at (16, 15), added between the label and the indicator. That pattern appears four times: eng_AC3_ACOM_DIR_, eng_AC3_ADLG_DIR_, eng_AC3_ACOM_WRI_ and eng_AC3_ADLG_WRI_.

The only things that change between the copies are the button name, the label text, the label width (44 for On, 54 for Off) and the keys the label and highlight are stored under (newtext_284 through newtext_291, layer_155 through layer_161). The button width always follows from the label width. The On faces are 36 + 44 = 80 wide and the Off faces 36 + 54 = 90, exactly as the existing comments spell out. So the widths are derived values that are typed by hand four times, along with the 36-pixel margin and the 41-pixel height.

The weakness is plain duplication in the part of the page most likely to be tuned. Moving the indicator, changing the highlight offset or making the indicator start visible means touching eight sprite blocks and eight label blocks. Missing one leaves one button looking different from its siblings. The first On block also carries the only comment explaining why the indicator has alpha 0, so the other copies are less clear than the first.

I want one private method that builds a whole option button from its name, text, label width and the three layer keys. Two small helpers sit behind it, one for the label and one for the hidden indicator. The 36-pixel margin and the 41-pixel height become named constants in the class, and the button width is computed as margin plus label width. Each of the four blocks then becomes a single add call on the row container. The row containers, the title buttons, the carousel and the run-time button stay as they are.

I considered a helper that returns only one face, with a flag for whether to add the highlight. The caller would then still assemble the Button and repeat the width. Building the whole Button in one place keeps the width arithmetic in a single spot, and no caller needs the faces on their own. I also considered going further and folding the title buttons and the whole row into a row builder. The title buttons, though, are already only two labels each, and their sizes differ per row (330x76 against 415x111). A row builder would need so many parameters that the call would read worse than the current code. The repetition that costs most is in the option buttons, so that is where the change goes.

I keep every name exactly as it is. The button names are probably what the rest of the menu uses to bind these buttons to the commentary streams, so they cannot change. The per-face keys like newtext_284 and layer_155 look tool-assigned and might be looked up somewhere, so I pass them in rather than inventing a new scheme. The indicator key stays indicator in both faces, since something probably looks it up to light the active stream's marker.

Order matters, both for drawing and for when resource lookups happen. The helper adds to the normal face the label first, then the indicator. To the focus face it adds the label, then the highlight, then the indicator. That is the same order as now, and the same order of getTexture and getStyle calls. The highlight still draws under the indicator and above the label, as before.

Error handling stays with the existing try block in init. The helpers declare throws Exception, so any failure from TextureHelper.getTexture or ResourceHelper.getStyle propagates to the same catch, which prints the stack trace. Because each option button is now built fully before c.add is called, a failure partway through a button leaves that button out of the container. The same was true before, since the old blocks only called c.add after both faces were complete. The row is still added to the carousel only after its three buttons are in, so the comment saying so remains true.

As a worked example, take the row-two Off button. Today it is new Button("eng_AC3_ADLG_WRI_", 90, 41, normal, focus). Its normal face is a 90x41 group holding newtext_290 (a 54x41 "Off" label at (36, 0)) and indicator. Its focus face is a 90x41 group holding newtext_291, layer_161 and indicator. With the new code the call passes "Off", 54, "newtext_290", "newtext_291" and "layer_161". The width comes out as 36 + 54 = 90 and the height as 41, and the faces come out key for key the same.

The row-one On button is the second example. Label width 44 gives 36 + 44 = 80, matching the old LayerGroup(80, 41) and Button(..., 80, 41, ...). Its keys newtext_284, newtext_285 and layer_155 are passed straight through.

The comments also need care. The explanation of the 80 and 90 widths and the 36-pixel margin moves from the first On block and the first Off block to the call site in row one, phrased for both buttons. The alpha 0 note moves into the indicator helper, where it now applies to every indicator. The row-two comment about its button names differing from row one's is kept above its two calls, because it is still true. The class header is left as it is, though it says every button has separate normal and focus faces that differ only by the highlight square, which the title buttons and the run-time button do not.

Nothing outside this class changes. The only outside use constructs the screen with new ExtrasScreen() and treats it as a Presentation, and that is untouched. getId still reads MenuSetup.extrasMenuName. The new methods and constants are private, so no caller can come to depend on them.

A test should build the screen and look up each of the four option buttons by name. It should check their sizes: 80x41 for the On buttons and 90x41 for the Off buttons. It should check that the normal face holds exactly the label key and indicator, in that order. It should check that the focus face holds the label key, the highlight key and indicator, in that order. It should also confirm that every indicator starts at alpha 0 at (0, 16) and every highlight sits at (16, 15). Comparing against a snapshot of the old tree would be the strongest check that the page is unchanged.

@@ -25,6 +25,12 @@
 
 public class ExtrasScreen extends Presentation
 {
+    /** Left margin of every On/Off face; the indicator and the focus highlight sit inside it. */
+    private static final int OPTION_MARGIN = 36;
+
+    /** Height shared by every On/Off button, its faces and its label. */
+    private static final int OPTION_HEIGHT = 41;
+
     /**
      * All construction sits in one try block, so an exception from any texture or style lookup
      * stops the build at that point: widgets already added stay on the page, later ones are never
@@ -68,91 +74,11 @@
 		c.add(new Button("commtitle_1", 366, 76, normal, focus));
 	    }
 
-	    {
-		// The On faces are 80 wide because the label at x=36 is 44 wide (36 + 44 = 80). The
-		// 36-pixel left margin holds the indicator at x=0 and, in the focus face only, the
-		// highlight square at x=16.
-		LayerGroup normal = new LayerGroup(80, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "On", TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_284", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    // Alpha 0 makes the indicator invisible when built, and both faces hold it under the
-		    // same key, indicator.
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-		LayerGroup focus = new LayerGroup(80, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "On", TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_285", l);
-		}
-		{
-		    // This square appears only in the focus group and is the only visual difference
-		    // between the button's two faces.
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_155", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		c.add(new Button("eng_AC3_ACOM_DIR_", 80, 41, normal, focus));
-	    }
-	    {
-		// The Off faces are 10 pixels wider than the On faces because the label is 54 wide: 36 +
-		// 54 = 90.
-		LayerGroup normal = new LayerGroup(90, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Off", TextureHelper.getTexture("text_normal_hdr"), 54, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_286", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-
-		LayerGroup focus = new LayerGroup(90, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Off", TextureHelper.getTexture("text_normal_hdr"), 54, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_287", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_157", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		c.add(new Button("eng_AC3_ADLG_DIR_", 90, 41, normal, focus));
-	    }
+	    // Each option button is 36 pixels wider than its label: the On button is 36 + 44 = 80 wide
+	    // and the Off button 36 + 54 = 90. The margin holds the indicator at x=0 and, in the focus
+	    // face only, the highlight square at x=16.
+	    c.add(createOptionButton("eng_AC3_ACOM_DIR_", "On", 44, "newtext_284", "newtext_285", "layer_155"));
+	    c.add(createOptionButton("eng_AC3_ADLG_DIR_", "Off", 54, "newtext_286", "newtext_287", "layer_157"));
 
 	    // The row is put into the carousel only after all three of its buttons are in the
 	    // container.
@@ -176,84 +102,10 @@
 		c.add(new Button("commtitle_2", 451, 111, normal, focus));
 	    }
 
-	    {
-		LayerGroup normal = new LayerGroup(80, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "On", TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_288", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-		LayerGroup focus = new LayerGroup(80, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "On", TextureHelper.getTexture("text_normal_hdr"), 44, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_289", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_159", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		// These two button names differ from the first row's pair, although the On/Off labels and
-		// sizes are the same.
-		c.add(new Button("eng_AC3_ACOM_WRI_", 80, 41, normal, focus));
-	    }
-	    {
-		LayerGroup normal = new LayerGroup(90, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Off", TextureHelper.getTexture("text_normal_hdr"), 54, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_290", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-
-		LayerGroup focus = new LayerGroup(90, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Off", TextureHelper.getTexture("text_normal_hdr"), 54, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_291", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_161", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		c.add(new Button("eng_AC3_ADLG_WRI_", 90, 41, normal, focus));
-	    }
+	    // These two button names differ from the first row's pair, although the On/Off labels and
+	    // sizes are the same.
+	    c.add(createOptionButton("eng_AC3_ACOM_WRI_", "On", 44, "newtext_288", "newtext_289", "layer_159"));
+	    c.add(createOptionButton("eng_AC3_ADLG_WRI_", "Off", 54, "newtext_290", "newtext_291", "layer_161"));
 
 	    list.add(c);
 
@@ -305,6 +157,56 @@
     }
 
     /**
+     * Builds one On/Off option button that is OPTION_MARGIN pixels wider than its label. The
+     * normal face holds the label under normalTextKey, then the hidden indicator. The focus face
+     * holds the label under focusTextKey, then the square_hl highlight at (16, 15) under
+     * highlightKey, then the hidden indicator. The highlight is the only visual difference between
+     * the two faces.
+     */
+    private Button createOptionButton(String name, String text, int labelWidth,
+	    String normalTextKey, String focusTextKey, String highlightKey) throws Exception
+    {
+	int width = OPTION_MARGIN + labelWidth;
+
+	LayerGroup normal = new LayerGroup(width, OPTION_HEIGHT);
+	normal.add(normalTextKey, createOptionLabel(text, labelWidth));
+	normal.add("indicator", createIndicator());
+
+	LayerGroup focus = new LayerGroup(width, OPTION_HEIGHT);
+	focus.add(focusTextKey, createOptionLabel(text, labelWidth));
+	Sprite highlight = ResourceHelper.getStyle("square_hl");
+	highlight.setPosition(16, 15);
+	focus.add(highlightKey, highlight);
+	focus.add("indicator", createIndicator());
+
+	return new Button(name, width, OPTION_HEIGHT, normal, focus);
+    }
+
+    /**
+     * The option text sits right of the margin, vertically centred over the full button height.
+     */
+    private TextLabel createOptionLabel(String text, int labelWidth) throws Exception
+    {
+	TextLabel l = new TextLabel(
+		text, TextureHelper.getTexture("text_normal_hdr"), labelWidth, OPTION_HEIGHT);
+	l.setPosition(OPTION_MARGIN, 0);
+	l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+	return l;
+    }
+
+    /**
+     * Alpha 0 makes the indicator invisible when built; both faces of every option button hold
+     * one under the same key, indicator.
+     */
+    private Sprite createIndicator() throws Exception
+    {
+	Sprite l = ResourceHelper.getStyle("stream_indicator");
+	l.setPosition(0, 16);
+	l.setAlpha(0);
+	return l;
+    }
+
+    /**
      * The name is read from MenuSetup.extrasMenuName on each call, not stored in this object.
      */
     public String getId()
